The referrer test never shows that the helper actually uses the app id passed in the Unity call. A helper that ignored that argument and always asked for 880011 would still pass. A call for an app id no provider knows should send nothing.

CALL ends with the app id 880011, and ReferrerProvider returns a row only when the query URI's last path segment equals "880011". Every exec in the test uses that same CALL. So the matching branch is always taken, and the empty-cursor branch is never reached through the helper.

As a result, the test only proves that the helper asks for 880011. It does not prove that the helper takes the id from the call's third argument. A helper that hard-coded the id, or dropped the argument and fell back to some default that happens to match, would pass. Sending rows for the wrong app would mean reporting another app's install referrer to Unity, and nothing would catch it.

I want to close that gap inside the existing test rather than in a separate one. At the end of the test both providers are registered and exactly two onFBReferrer messages exist. Running one more call there, one that differs from CALL only in its app id, gives a clean baseline to compare against. I add OTHER_CALL next to CALL with the id 880012. After running it:
- The message count must still be 2.
- The last message must still be the Facebook one.

Take the two calls with both providers installed:
- CALL gets a row whose via is the Facebook authority, and the count goes from 1 to 2.
- OTHER_CALL makes the provider see "880012" as the last segment. It returns an empty cursor, and since the helper sends one message per row found, the count stays at 2.

I rely on the helper sending nothing for an empty cursor. The no-provider case already shows it sends no empty answer, so this is probably so here too.

The earlier assertions stay as they are, and the comment about "two messages in total" still holds at the point where it stands.

@@ -44,6 +44,9 @@
      * URI's last path segment; onFBReferrer is the name the answers are read back under.
      */
     static final String CALL = "com.obterex.sdk.ads_facebook_referrer.FBReferrerHelper callFromUnity [\"Ads\",\"onFBReferrer\",\"880011\"]";
+
+    /** The same call for an app id that ReferrerProvider has no install of, so no row matches. */
+    static final String OTHER_CALL = "com.obterex.sdk.ads_facebook_referrer.FBReferrerHelper callFromUnity [\"Ads\",\"onFBReferrer\",\"880012\"]";
 
     /** The referrer provider of the Facebook (or Instagram) app: one install of the app id 880011. */
     public static class ReferrerProvider extends ContentProvider {
@@ -103,5 +106,12 @@
                 new JSONObject(lastJson("onFBReferrer").getString("install_referrer")).getString("via"));
         // Two messages in total means each call that found a provider sent exactly one message.
         assertEquals(2, messages("onFBReferrer").size());
+
+        // The app id must come from the call itself: asking for another one reaches the providers
+        // but finds no row, so nothing new is sent and the last answer stays Facebook's.
+        exec(OTHER_CALL);
+        assertEquals(2, messages("onFBReferrer").size());
+        assertEquals("com.facebook.katana.provider.InstallReferrerProvider",
+                new JSONObject(lastJson("onFBReferrer").getString("install_referrer")).getString("via"));
     }
 }
